The formatted task date is derived from the seconds stamp only when a record loads from JSON. Code that builds a record in memory must set the stamp and the formatted date separately, and the two can drift apart. Callers need one call that sets the stamp and keeps the formatted date in step with it.

Today the formatted date comes from the stamp in one place only. `jsonLoad` reads `KEY_TASK_DATE_STAMP`, falling back to `DateUtility.getUnixTime()`. It then formats `new Date(m_nTaskDate * 1000)` with `TASK_DATE_FORMAT`. `setTaskDateStamp` stores the number and leaves `m_strTaskDate` alone. A record built in memory therefore holds whatever string the caller passed to `setTaskDate`. Nothing checks that this string matches the stamp. The activity that rebuilds a history after a download sets both separately. Other code matches histories by comparing `getTaskDate()` strings. A mismatch between the two fields would make such a record fail those lookups.

I will not change `setTaskDateStamp` so that it also overwrites the string. Existing callers set the string themselves and then the stamp. They would silently get a different string if their own formatting ever differs from `TASK_DATE_FORMAT`. Instead I add a public `updateTaskDate(long)` that sets the stamp and rebuilds the string. Callers opt in to it.

I also move the seconds-to-string conversion into a public static `formatTaskDate(long)`. That gives one definition of the conversion, including the ×1000 from seconds to milliseconds. Other code can use it to format a stamp the same way before it compares dates. `jsonLoad` then calls `updateTaskDate` with the loaded or fallback stamp. The load result stays the same. The comment about the 1000 multiplier moves with the code it describes.

Example: on a fresh instance, `setTaskDateStamp(86400)` leaves `getTaskDate()` at null. `updateTaskDate(86400)` sets the stamp to 86400 and the string to the format of `new Date(86400000)`. That is "1970.01.02" when formatted in UTC, though `DateUtility.format` probably uses the default zone. A JSON map with stamp 60 still loads as stamp 60 with the string of `new Date(60000)`, as before.

A test should pin two things. First, `updateTaskDate` and `jsonLoad` produce the same string for the same stamp. Second, `setTaskDate` and `setTaskDateStamp` keep their current independent behaviour.

@@ -83,6 +83,23 @@
 		this.m_nTaskDate = nTaskDate;
 	}
 	
+	/**
+	 * Sets the task date stamp in seconds and rebuilds m_strTaskDate from it with TASK_DATE_FORMAT,
+	 * so the stamp and the formatted date cannot drift apart.
+	 */
+	public void updateTaskDate(long nTaskDate) {
+		this.m_nTaskDate   = nTaskDate;
+		this.m_strTaskDate = formatTaskDate(nTaskDate);
+	}
+	
+	/**
+	 * Formats a seconds stamp with TASK_DATE_FORMAT. The stamp is in seconds while Date takes
+	 * milliseconds, hence the multiplication by 1000: a stamp of 60 becomes new Date(60000).
+	 */
+	public static String formatTaskDate(long nTaskDate) {
+		return DateUtility.format(new Date(nTaskDate * 1000), TASK_DATE_FORMAT);
+	}
+	
 	public boolean getInfoDownFinished() {
 		return m_bInfoDownFinished;
 	}
@@ -105,10 +122,7 @@
 		
 		// A missing stamp falls back to the current Unix time, so the record is dated at load time
 		// instead of being left at zero.
-		m_nTaskDate    = jsonMap.getNumber(KEY_TASK_DATE_STAMP, DateUtility.getUnixTime()).longValue();
-		// The stamp is in seconds while Date takes milliseconds, hence the multiplication by 1000:
-		// a stamp of 60 becomes new Date(60000).
-		m_strTaskDate  = DateUtility.format(new Date(m_nTaskDate * 1000), TASK_DATE_FORMAT);
+		updateTaskDate(jsonMap.getNumber(KEY_TASK_DATE_STAMP, DateUtility.getUnixTime()).longValue());
 		
 		m_bInfoDownFinished = jsonMap.getBoolean(KEY_INFO_DOWN_FINISHED, false);
 
